Building a user's index menu links each menu to its children by scanning the whole list of shown menus once per menu, so the work grows with the square of the menu count. It runs on every cache miss. It should link children in roughly linear time, with the same tree and the same ordering.

In getIndexMenus, after the ancestors and permitted leaves are merged into result, every menu runs its own stream over all of result, filtering for entries whose getFatherCode equals its getMenuCode. With 500 shown menus that is 500 full passes, or 250,000 father-code comparisons, just to find children. The answer only depends on the father code, so the repeated scans are wasted. The method runs whenever the per-user cache entry is missing, for example at each login after eviction, so this is the part worth tightening.

I want to group result by father code once with Collectors.groupingBy, then give each menu its children with a single map lookup. That is one pass to build the map plus one lookup per menu, so the 500-menu case becomes about 500 insertions and 500 lookups. groupingBy collects into lists in encounter order, and List.sort is stable. Each child list therefore keeps the same relative order as the old filter before the seq sort, and ties in seq come out as before. I could pre-index allMenu for getUpperMenus as well. That walk is bounded by menu depth per leaf, though, so the quadratic child linking is the real cost.

Each menu still gets its own fresh list, copied out of the map. Two entries with the same menu code, which can happen when a code sits in both the ancestor set and the leaves, still get independent lists, as they do today. A menu with no children gets an empty list through getOrDefault. A null getMenuCode looks up the null key, finds nothing, and gets an empty list, which matches the old equals returning false. A null father code anywhere in result already throws NullPointerException from the old filter, and groupingBy throws the same exception type. I sort only the lists that are attached to a menu, as before, so a group whose parent is missing from result is never compared by seq.

The new code needs an import of java.util.Map. A test should build a small tree with two children sharing a seq and check that children, their order, and the "00" roots are unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -174,12 +175,13 @@
         // be shown is in result.
         result.addAll(lastMenu);
         // 获取每级菜单的下级菜单
+        // Children are grouped by father code in a single pass over result, so each menu links just
+        // its permitted descendants, ordered by seq, without rescanning result for every menu.
+        Map<String, List<MenuVO>> childrenByFather = result.stream()
+                .collect(Collectors.groupingBy(MenuVO::getFatherCode));
         for (MenuVO menu : result) {
-            // Children are searched only within result, so each menu links just its permitted
-            // descendants, ordered by seq. The search is quadratic in the size of result.
-            List<MenuVO> list = result.stream()
-                    .filter(menuInfo -> menuInfo.getFatherCode().equals(menu.getMenuCode()))
-                    .collect(Collectors.toList());
+            List<MenuVO> list = new ArrayList<>(
+                    childrenByFather.getOrDefault(menu.getMenuCode(), new ArrayList<>()));
             // 对list进行排序
             list.sort((m1, m2) -> m1.getSeq().compareTo(m2.getSeq()));
             menu.setChildMenus(list);
